The feed task test spells the same values out again and again. The four answer keys appear as bare strings in the callbacks, in the name lookup and in both expected maps. The picture link and user id are typed in raw where the tasks are started and again, URL-encoded, in the expected request paths. The ten-second wait is written twice, in two different units. A typo in any one copy makes a test fail for the wrong reason, or drift from its sibling. Each value should be stated once, and both tests should read as "every task reports X" without losing any of today's checks.

Today `runTasks` starts four feed tasks and records what each one reports in a `ConcurrentHashMap` under the literal keys "flag", "name", "picture" and "delete". Three tasks report through callbacks. The fourth, `UserNameUpdateTask`, is read back with `name.get(10, TimeUnit.SECONDS)` after a polling loop. That loop computes its own deadline as `System.currentTimeMillis() + 10000` and waits until the map holds three entries.

The two tests then build their expected results with `Map.of`. One builds a map with four trues and the other a map with four falses. Both repeat the same four key strings a third time.

The duplication is what makes this fragile. Each key string occurs in at least three places: the places where it is put, the first expected map and the second expected map. If one copy is misspelt, say "delete" in a callback and "delet" in an expectation, the map comparison fails. The failure then looks like a wrong status or an extra key rather than a typo.

The picture link has the same problem. "http://img.example/a.png" is passed to two tasks. Its encoded form "http%3A%2F%2Fimg.example%2Fa.png" is written out twice in the expected request paths. Likewise "u7" is passed twice and expected twice. Someone who changes the input in one place has to remember the other three.

The timeout is also split. One copy is a millisecond literal in the loop and the other is a seconds argument to `get`. The comments restate it as "10 s" in both places.

My plan is to give each of these values one name. The four keys become `FLAG`, `NAME`, `PICTURE` and `DELETE`. The picture link and user id become `PICTURE_URL`, `PICTURE_URL_ENCODED` and `USER_ID`. A single `TIMEOUT` of `Duration.ofSeconds(10)` serves both waits. `Duration` is already imported, so no new import is needed.

The polling loop moves into a small static helper, `awaitAnswers(answers, count)`. Its comment says what it waits for, and `runTasks` now reads as "start the tasks, wait for the callbacks, fetch the name result". Finally, `everyTask(boolean status)` returns the four-key map with every value set to `status`. The positive test then becomes `assertEquals(everyTask(true), answers)` and the negative one `assertEquals(everyTask(false), runTasks())`.

I considered an alternative. The expected paths could be built through a URL-encoding call instead of a second constant for the encoded link. That would make the test compute its expectation with the same kind of machinery the tasks probably use. A bug shared between the two would then cancel out. Writing `PICTURE_URL_ENCODED` out by hand keeps the expectation independent, and the existing comment about %3A and %2F explains it. I keep that comment and add a note that the constant holds the link in that form.

I also considered deriving the callback count 3 from the key constants. But which tasks use callbacks is a fact about `runTasks` itself, not about the keys. The literal 3 next to the comment naming flag, picture and delete is clearer.

Nothing the tests check changes. Take the first test with the server up. Under the present lines the expected map is `{flag=true, name=true, picture=true, delete=true}`. Under the new lines `everyTask(true)` gives a map with the same four entries. `Map.equals` ignores insertion order, so the comparison is identical, and it still fails on a missing or extra key.

The expected name path today is the literal "/feed/updateUserDpName.php?name=Ann%20Lee&thumbLink=http%3A%2F%2Fimg.example%2Fa.png&_loggedInUser=u7". With the constants concatenated in, it becomes exactly the same string. The picture path "/feed/changeuserdp.php?userdpurl=http%3A%2F%2Fimg.example%2Fa.png&userid=u7" is unchanged in the same way. The flag and delete paths do not involve the shared values, so they stay literal.

The timing behaviour also stays the same. `TIMEOUT.toMillis()` is 10000, so the loop deadline is unchanged. `name.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)` waits the same ten seconds and still throws `TimeoutException` if the task has not finished. The loop body keeps its 50 ms of `idleFor` on the main looper and its 10 ms sleep. `awaitAnswers` declares only `InterruptedException`, because that is all `Thread.sleep` can throw there. `runTasks` keeps its broader `throws Exception` for `get`.

For the negative test, the server is stopped and `runTasks()` is compared to `everyTask(false)`. Today that map is `{flag=false, name=false, picture=false, delete=false}`, and the helper yields the same map, so the failure case stays fully pinned.

On naming, the constant `NAME` and the local variable `name` differ only in case. Java treats them as distinct, and the local keeps its current name so the `get` line still reads naturally. The constants are private to the test class, so nothing outside depends on them, and the rules and test method names stay untouched.

The comments that mention "10 s" would become misleading once the value lives in `TIMEOUT`. I reword them to refer to the timeout instead. The explanation of the looper and sleep cadence moves with the loop into the helper's javadoc.

@@ -44,38 +44,64 @@
     @Rule(order = 1)
     public final ThreadsEnded threads = new ThreadsEnded();
 
+    /** Keys under which runTasks records each task's status; the expected maps use them too. */
+    private static final String FLAG = "flag";
+    private static final String NAME = "name";
+    private static final String PICTURE = "picture";
+    private static final String DELETE = "delete";
+
+    /** Picture link and user id given to two tasks, and the link as it appears in a query. */
+    private static final String PICTURE_URL = "http://img.example/a.png";
+    private static final String PICTURE_URL_ENCODED = "http%3A%2F%2Fimg.example%2Fa.png";
+    private static final String USER_ID = "u7";
+
+    /** How long runTasks waits for the callbacks, and then again for the name task's result. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
     /** Runs the four feed tasks as their callers would and gives what each one reported. */
     private static Map<String, Boolean> runTasks() throws Exception {
         // The callbacks and the polling loop both use this map, so it is a concurrent map.
         final Map<String, Boolean> answers = new ConcurrentHashMap<>();
-        new FlagCheckTask(status -> answers.put("flag", status)).execute("m1");
+        new FlagCheckTask(status -> answers.put(FLAG, status)).execute("m1");
         // This task is given no callback; its Boolean result is taken from the AsyncTask itself
         // further down.
-        AsyncTask<String, Void, Boolean> name = new UserNameUpdateTask().execute("Ann Lee", "http://img.example/a.png", "u7");
+        AsyncTask<String, Void, Boolean> name = new UserNameUpdateTask().execute("Ann Lee", PICTURE_URL, USER_ID);
         new ProfilePictureUpdateTask(new UploadCallback() {
             @Override
             public void onUploadComplete() {
-                answers.put("picture", true);
+                answers.put(PICTURE, true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                answers.put("picture", false);
+                answers.put(PICTURE, false);
             }
-        }).execute("http://img.example/a.png", "u7");
-        new DeleteVideoTask(status -> answers.put("delete", status)).execute("v9");
-        // Waits up to 10 s for the three callback answers (flag, picture, delete). Each pass runs
-        // 50 ms of the main looper, where the tasks' results are delivered, then sleeps 10 ms to
-        // give the background work time to run.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (answers.size() < 3 && System.currentTimeMillis() < deadline) {
+        }).execute(PICTURE_URL, USER_ID);
+        new DeleteVideoTask(status -> answers.put(DELETE, status)).execute("v9");
+        // Waits for the three callback answers (flag, picture, delete).
+        awaitAnswers(answers, 3);
+        // get waits at most TIMEOUT and throws a TimeoutException if the task has not finished by
+        // then.
+        answers.put(NAME, name.get(TIMEOUT.toMillis(), TimeUnit.MILLISECONDS));
+        return answers;
+    }
+
+    /**
+     * Waits up to TIMEOUT until answers holds count entries. Each pass runs 50 ms of the main
+     * looper, where the tasks' results are delivered, then sleeps 10 ms to give the background
+     * work time to run.
+     */
+    private static void awaitAnswers(Map<String, Boolean> answers, int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
+        while (answers.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        // get waits at most 10 s and throws a TimeoutException if the task has not finished by
-        // then.
-        answers.put("name", name.get(10, TimeUnit.SECONDS));
-        return answers;
+    }
+
+    /** Gives the answer map expected when each of the four tasks reports the given status. */
+    private static Map<String, Boolean> everyTask(boolean status) {
+        return Map.of(FLAG, status, NAME, status, PICTURE, status, DELETE, status);
     }
 
     @Test
@@ -83,13 +109,14 @@
         Map<String, Boolean> answers = runTasks();
 
         // Map equality also fails on a missing or extra key, not only on a wrong status.
-        assertEquals(Map.of("flag", true, "name", true, "picture", true, "delete", true), answers);
+        assertEquals(everyTask(true), answers);
         // containsAll ignores the order and any extra requests. The query values are URL-encoded:
-        // the space becomes %20, ':' becomes %3A and '/' becomes %2F.
+        // the space becomes %20, ':' becomes %3A and '/' becomes %2F; PICTURE_URL_ENCODED holds
+        // the picture link in that form.
         assertTrue(servers.server().requests().containsAll(Arrays.asList(
                 "/feed/getFlagfromNative.php?mediaId=m1&flag=1",
-                "/feed/updateUserDpName.php?name=Ann%20Lee&thumbLink=http%3A%2F%2Fimg.example%2Fa.png&_loggedInUser=u7",
-                "/feed/changeuserdp.php?userdpurl=http%3A%2F%2Fimg.example%2Fa.png&userid=u7",
+                "/feed/updateUserDpName.php?name=Ann%20Lee&thumbLink=" + PICTURE_URL_ENCODED + "&_loggedInUser=" + USER_ID,
+                "/feed/changeuserdp.php?userdpurl=" + PICTURE_URL_ENCODED + "&userid=" + USER_ID,
                 "/feed/getdeletevideo.php?mediaid=v9")));
     }
 
@@ -99,6 +126,6 @@
         // report false.
         servers.server().stop();
 
-        assertEquals(Map.of("flag", false, "name", false, "picture", false, "delete", false), runTasks());
+        assertEquals(everyTask(false), runTasks());
     }
 }
